queryPoi loses points of interest when the requested area spans the 180th meridian. A box from longitude 170 to -170 returns nothing at all. The same area given as 170 to 190 returns only the points up to 180 and drops everything on the other side. Someone looking at the map around Fiji or the Bering Strait would see markers missing although they are cached. Either way of describing such an area should return the cached points on both sides, still respecting the level cap and the sample limit. Boxes that stay within -180 to 180 must return what they do now.

queryPoi filters with one fixed condition: longitude must be below the east edge and above the west edge. That assumes west is the smaller number and that both edges use the same range as the stored values. An area across the 180th meridian breaks one assumption or the other, depending on how it is described. The method's own comment even records that west above east matches nothing, so the gap is known behaviour.

Take a box with west 170 and east -170, and cached points at 175 and -175. The present query needs longitude < -170 and longitude > 170 at once, which no number satisfies, so both points are lost. With west 170 and east 190 it needs 170 < longitude < 190: 175 passes, -175 does not, and half of the area comes back empty. The second form is the more deceptive one, because the result looks plausible.

The remedy is to bring both edges into the -180 to 180 range and then look at their order. 190 becomes -170, so both descriptions end up as west 170 and east -170. When west is above east, the longitude part becomes an or: below -170 or above 170. Now 175 passes the second half and -175 passes the first. The or needs parentheses, otherwise it would bind more loosely than the surrounding and conditions and let rows through regardless of latitude or level.

I considered running two queries, one for each side of the meridian, and joining the lists. That sits badly with the limit: the random sample is drawn by the database over all matching rows, and two separate samples would need merging and cutting again to stay fair and within the cap. One statement keeps that intact. It also keeps two longitude placeholders in the same order, so there are still six arguments with a limit and five without, and only the values bound for east and west differ. The edges have to be worked out before the statement text is built, so the toType(0) conversion moves to the top of the method; I wrap the converted values, since those are what the query compares.

Very wide boxes need separate care. With west -170 and east 190 both edges wrap to -170, and the strict comparison would then match nothing, which is worse than today. When the width is 360 or more I therefore skip wrapping and only widen the edges to reach at least -180 and 180. That box becomes -180 to 190. A box of exactly -180 to 180 keeps its own edges and so gives the same rows as before, including the exclusion of points sitting precisely on either end.

Ordinary boxes stay as they are. For west 10 and east 20 the wrapping returns both values untouched, west is not above east, and the statement text is the same as today. South above north still matches nothing, because latitude does not wrap. One fine point remains at the meridian itself: -180 and 180 are compared as different numbers, so a box from 180 to 190 includes a point stored as -180 although it lies on the edge. I accept that and say so in the comment.

One visible change for callers is that west above east now means a crossing instead of an empty result. PoiLoadTask passes its bounds, level and limit straight to this method, so if it ever builds a box with the two edges swapped by mistake, it would now get points from most of the globe. I think that is unlikely, but how those bounds are built, and whether toType(0) leaves edges beyond 180 alone, still has to be checked. Cached longitudes probably all lie within -180 to 180 as well.

Tests should store points at 175, -175 and 0, and expect the first two, and not the third, for both 170 to -170 and 170 to 190. A point at 175 outside the latitude range or above the level cap must stay out, which guards the parentheses. Further cases worth pinning are a positive limit on a crossing box, the box from -170 to 190 returning all three points, and a plain box such as 10 to 20 behaving as before.

@@ -119,33 +119,51 @@
     }
 
     /**
-     * Bounds are strict, so points exactly on an edge are excluded. A box with south above north,
-     * or west above east, matches nothing.
+     * Bounds are strict, so points exactly on an edge are excluded, with -180 and 180 compared as
+     * different values. A box may cross the 180th meridian, either with west above east (170 to
+     * -170) or with an edge out of range (170 to 190); both forms match the same rows. A box with
+     * south above north matches nothing.
      */
     public static List<MapPOI> queryPoi(GeoBounds sourceBounds, int level, int limit) {
-        String sql = "select * from map_poi where latitude < ? and latitude > ? and longitude < ? and longitude > ? and level <= ?";
+        // The bounds are converted with toType(0) before their edges are bound to the query.
+        GeoBounds bounds = sourceBounds.toType(0);
+        double west;
+        double east;
+        if (bounds.east - bounds.west >= 360) {
+            // The box goes all the way round. Wrapping could make both edges equal and match
+            // nothing, so the edges are only widened to cover the full range.
+            west = Math.min(bounds.west, -180);
+            east = Math.max(bounds.east, 180);
+        } else {
+            west = wrapLongitude(bounds.west);
+            east = wrapLongitude(bounds.east);
+        }
+        // West above east means the box crosses the 180th meridian, so a point lies inside when it
+        // is on either side of it. Both forms take east first and west second.
+        String longitudeClause = west > east
+                ? "(longitude < ? or longitude > ?)"
+                : "longitude < ? and longitude > ?";
+        String sql = "select * from map_poi where latitude < ? and latitude > ? and " + longitudeClause + " and level <= ?";
         // With a positive limit, rows come in random order, capped at limit. With zero or a
         // negative limit, every matching row is returned with no ordering.
         if (limit > 0) {
             sql = sql + " order by RANDOM() limit ?";
         }
-        // The bounds are converted with toType(0) before their edges are bound to the query.
-        GeoBounds bounds = sourceBounds.toType(0);
         // The argument count must match the placeholders: six with a limit, five without. North,
         // south, east and west bind to latitude <, latitude >, longitude < and longitude > in that
         // order. For north 40 and south 39, only 39 < latitude < 40 passes.
         String[] whereValue = limit > 0 ? new String[]{
                 String.valueOf(bounds.north),
                 String.valueOf(bounds.south),
-                String.valueOf(bounds.east),
-                String.valueOf(bounds.west),
+                String.valueOf(east),
+                String.valueOf(west),
                 String.valueOf(level),
                 String.valueOf(limit)
         } : new String[]{
                 String.valueOf(bounds.north),
                 String.valueOf(bounds.south),
-                String.valueOf(bounds.east),
-                String.valueOf(bounds.west),
+                String.valueOf(east),
+                String.valueOf(west),
                 String.valueOf(level)
         };
         Cursor cursor = SugarRecord.getSugarDb().getDB().rawQuery(sql, whereValue);
@@ -164,6 +182,19 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Brings a longitude into the range -180 to 180, so 190 gives -170. Values already in that
+     * range, both ends included, are returned unchanged.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -180 && longitude <= 180) {
+            return longitude;
+        }
+        double shifted = (longitude + 180) % 360;
+        // The remainder keeps the sign of the dividend, so values below -180 come out negative.
+        return shifted < 0 ? shifted + 180 : shifted - 180;
     }
 
     @Override
